Today the minimum size only takes effect in measurement when the parent's incoming minimum on that axis is exactly zero. A parent that passes a small non-zero minimum, say 20 px, silently overrides a 48 px minimum. The intrinsic queries already honour the minimum regardless. Callers need an opt-in way to have the minimum raise any smaller incoming minimum. The default behaviour must stay as it is.

In measure, each axis is handled by its own nearly identical block. If the float minimum is not NaN and the incoming minimum is zero, the block rounds the float to pixels. It clamps negatives to 0, caps the result at the incoming maximum, and uses that as the new minimum. Otherwise it passes the incoming minimum through. The comment says so directly: only a zero minimum is raised, so a non-zero minimum from the parent wins. That is a sensible default, but it leaves a gap. A parent that imposes a small minimum, such as 20 px, defeats a 48 px minimum on this node. The child is then measured with a minimum of only 20 px, and because the node reports the child's own size, the final size can fall below 48. The four intrinsic methods do not share this exception and always raise the child's answer to the minimum. So intrinsic and real measurement can disagree in that case.

I want an opt-in public boolean, raiseNonZeroMinimum, next to minWidth and minHeight. It follows the existing public-field style and defaults to false, so every current user keeps the present behaviour. When it is set, a non-zero incoming minimum below the rounded minimum is raised too. I considered changing the default outright. That would alter layouts that rely on the parent's minimum winning, so it has to stay opt-in.

Rather than add the flag check to both copies of the block, I will fold them into one private helper, raiseMinimum. It takes the scope, the float minimum, and the incoming minimum and maximum. It returns the incoming minimum when the float is NaN, or when the incoming minimum is non-zero and the flag is off. Otherwise it rounds, clamps to 0, caps at the incoming maximum, and returns the larger of that value and the incoming minimum. When the incoming minimum is 0, the result is exactly the old min(max(px, 0), maxWidth), so the default path is unchanged. Maximum bounds still pass through untouched. The call to measurable.measure and the layout from the child's measured size stay as they are. The comment in measure and the class header both describe the zero-only rule, so both need updating to mention the flag.

Here are worked examples with minWidth rounding to 48 px. For an incoming minimum of 20 and maximum of 100, the current code yields 20. With the flag set, the new code yields 48, and with the flag off it still yields 20. For an incoming minimum of 20 and maximum of 40, the flag gives max(20, min(48, 40)) = 40. An incoming minimum of 60 stays 60 either way, because the helper never lowers a parent's minimum. An incoming minimum of 0 with a maximum of 40 still gives 40.

A test should pin down several cases. The flag-off path must match the old results for zero and non-zero incoming minimums on both axes. The flag-on path must raise 20 to 48 and must cap at the maximum. It must leave a larger parent minimum untouched. NaN must still disable the axis even with the flag set. The intrinsic methods need no change, since they already ignore the incoming constraint.

@@ -3,13 +3,31 @@
  * pixels through the density scope, and NaN means no minimum on that axis. The four intrinsic
  * queries return the child's answer raised to the minimum. measure raises a zero incoming minimum
  * constraint to the minimum, capped at the incoming maximum, then reports the child's own measured
- * size.
+ * size. When raiseNonZeroMinimum is set, a non-zero incoming minimum below the minimum is raised the
+ * same way.
  */
 package unnamed;
 
 public final class IntrinsicSizeModifier extends TagNode implements LayoutMeasureNode {
    public float minWidth;
    public float minHeight;
+   public boolean raiseNonZeroMinimum;
+
+   private int raiseMinimum(MeasuringScope scope, float min, int incomingMin, int incomingMax) {
+      if (Float.isNaN(min) || (incomingMin != 0 && !this.raiseNonZeroMinimum)) {
+         return incomingMin;
+      }
+
+      int minPx = scope.roundToPx(min);
+      if (minPx < 0) {
+         minPx = 0;
+      }
+      if (minPx > incomingMax) {
+         minPx = incomingMax;
+      }
+
+      return incomingMin < minPx ? minPx : incomingMin;
+   }
 
    @Override
    public final int minIntrinsicWidth(DensityScope density, MeasurableChild measurable, int height) {
@@ -28,37 +46,17 @@
 
    @Override
    public final MeasuredLayout measure(MeasuringScope scope, MeasurableChild measurable, long constraints) {
-      int newMinWidth;
-      // Only a zero minimum width is raised, so a non-zero minimum from the parent wins. Negative
-      // pixels clamp to 0 and the value is capped at the maximum: 48 px against a maximum of 40
-      // gives 40, and against 100 gives 48.
-      if (!Float.isNaN(this.minWidth) && Constraints.minWidth(constraints) == 0) {
-         int minWidthPx = scope.roundToPx(this.minWidth);
-         newMinWidth = Constraints.maxWidth(constraints);
-         if (minWidthPx < 0) {
-            minWidthPx = 0;
-         }
-         if (minWidthPx <= newMinWidth) {
-            newMinWidth = minWidthPx;
-         }
-      } else {
-         newMinWidth = Constraints.minWidth(constraints);
-      }
-
+      // By default only a zero minimum is raised, so a non-zero minimum from the parent wins; with
+      // raiseNonZeroMinimum set, a smaller non-zero minimum is raised too. Negative pixels clamp to 0
+      // and the value is capped at the maximum: 48 px against a maximum of 40 gives 40, and against
+      // 100 gives 48.
+      int newMinWidth = this.raiseMinimum(
+         scope, this.minWidth, Constraints.minWidth(constraints), Constraints.maxWidth(constraints)
+      );
       int newMaxWidth = Constraints.maxWidth(constraints);
-      int newMinHeight;
-      if (!Float.isNaN(this.minHeight) && Constraints.minHeight(constraints) == 0) {
-         int minHeightPx = scope.roundToPx(this.minHeight);
-         newMinHeight = Constraints.maxHeight(constraints);
-         if (minHeightPx < 0) {
-            minHeightPx = 0;
-         }
-         if (minHeightPx <= newMinHeight) {
-            newMinHeight = minHeightPx;
-         }
-      } else {
-         newMinHeight = Constraints.minHeight(constraints);
-      }
+      int newMinHeight = this.raiseMinimum(
+         scope, this.minHeight, Constraints.minHeight(constraints), Constraints.maxHeight(constraints)
+      );
 
       // Maximum bounds pass through unchanged; only the two minimums can differ from the incoming
       // constraints.
